The route header bolds and highlights the wrong characters whenever a translation does not put the description first and the location name last in its "from" or "to" format string. The span positions are worked out from fixed assumptions about where the arguments land, not from where the format string actually places them. A reordered translation ("Ab Hauptbahnhof, Jetzt") therefore bolds fragments such as "Ab Ha" and highlights part of the location instead of the time. The description and the location name should be marked exactly where they appear, in any language and any argument order.

Today updateDescription builds each line by passing the description and the location name to getResources().getString with R.string.ft_mpo_route_description_from or R.string.ft_mpo_route_description_to. It then guesses where those two arguments ended up. The description is taken to run from 0 to its own length, because the comments state it is assumed to start the formatted string. The location name is taken to run from the string's length minus the name's length up to the end, because it is assumed to end the string. The bold spans and the black-and-white highlight spans are both placed on these guessed ranges.

These guesses only hold for a format whose first argument comes first and whose second argument comes last with nothing after it. That happens to suit an English-style "%1$s from %2$s". It breaks for any language that reorders the arguments, wraps the name in quotes or punctuation, or puts a word before the description. Take a from-format of "Ab %2$s, %1$s" with description "Jetzt" and location "Hauptbahnhof". The formatted text is "Ab Hauptbahnhof, Jetzt", 22 characters long. The current code bolds 0..5, which is "Ab Ha", and it bolds 10..22, which is "hnhof, Jetzt". In TIME mode for a departure it also paints "Ab Ha" black, while the real time text "Jetzt" at 17..22 gets only an accidental bold. The header is the place where the wizard shows which option is being edited, so a misplaced highlight misleads the user, not just the layout.

The ranges come out wrong because the code recovers positions after formatting, when the information is already gone. The fix is to keep track of positions while the line is being assembled. Resources.getString(id) without arguments returns the raw pattern with its %1$s and %2$s placeholders. I can walk that pattern myself, append literal characters to a SpannableStringBuilder, and append each argument where its placeholder stands, recording the builder's length before and after. The recorded ranges are then exact by construction, whatever order the translation uses.

The code suggests another way: format as today, then look the arguments up with indexOf. That is fragile whenever the fixed text contains the argument text. A description of "Now" in a pattern that also says "Now" elsewhere, or a location name containing the optimisation label, would send the span to the wrong occurrence. Sentinel characters inserted around the arguments and stripped afterwards would also work, but they depend on those characters never occurring in names or translations. Annotation spans in the string resources would need changes outside this class. Expanding the pattern needs none of that.

The expansion only has to cover what these two strings can sensibly contain: explicit-index string arguments like %2$s, implicit %s, and the literal %%. Implicit placeholders take the next unused implicit index and do not count explicit ones, which is how the JDK formatter numbers ordinary indexes. If an argument appears twice, only its first occurrence gets the span, so bolding stays one range per argument as today.

Anything outside that subset is not guessed at. This covers other conversions, width or flag syntax, an index beyond the two arguments, and a lone trailing percent sign. In those cases the expansion gives up and the line is built the old way, through getString with arguments. Positions are then searched: first occurrence of the description, last occurrence of the location name. That keeps today's idea that the description leads and the name trails, but it is tied to actual text instead of fixed offsets. A pattern the formatter rejects still fails in getString exactly as it does now, so no new failure mode appears.

Because ranges can now be missing, the span code needs a rule for them. A negative start means the argument was not found. That can happen when a translation leaves out the description, or in the search fallback. An empty argument gives a zero-length range. I skip both cases instead of calling setSpan. The existing code never produced a negative index only because it never looked. With a translation that dropped an argument, it would simply have bolded unrelated text.

The four bold calls and the two highlight branches currently repeat the same setSpan pairs six times with hand-picked variables. With each line carrying its own ranges, one small method can bold a range and one can set the background and foreground pair. Both contain the range check, so the check is not repeated at each call site. The highlight still uses highlightColor as background and textColor as foreground with flags 0, just as before.

The choice of which line to highlight stays the same. For a "dep" request the time text is on the from line and the optimisation text on the to line, and otherwise the two are swapped. TIME therefore marks from when departing and to otherwise, and HOW does the opposite. The current code evaluates "dep".equals(RouteData.getRoute().getDeparr()) three times. I compute it once as a local boolean before the descriptions are filled, and I use that boolean both for the description swap and for picking the highlighted line. That way the two decisions cannot drift apart. A null mode still highlights nothing, so the constructor's first fill and RouteOverviewFragment's updateDescription(null) behave as now.

A small holder pairs each built text with its description and location ranges. updateDescription needs all three together for each line, and a private static nested class keeps that out of the public surface. SpannableString is no longer needed, since the builder is handed straight to setText, so its import gives way to SpannableStringBuilder. Nothing public changes. updateDescription, DescriptionMode, getTimeText and getOptimisationText keep their signatures, and the saved-state fields still receive the same strings, because fromDescription and friends are computed exactly as before.

For the common layout the results are identical. With "%1$s from %2$s", description "Now" and location "Main St", both versions produce "Now from Main St", 16 characters. The description span is 0..3, and the location span is 9..16 in both, since 16 minus 7 is 9. For the reordered German-style example the new code bolds "Hauptbahnhof" at 3..15 and "Jetzt" at 17..22. In TIME mode on a departure request it paints exactly "Jetzt". The class comment and the inline comments that describe the old positional assumption become false, so they are rewritten to describe placement by pattern position.

A test should pin several cases. Reversed explicit indexes must yield the ranges worked out above. A pattern with %% must keep a single percent sign and still report correct ranges after it. Mixed implicit placeholders must map to arguments in order. An argument repeated in the pattern must be marked once. A pattern with an unsupported conversion must go through the search fallback. An argument missing from the pattern must leave its range negative and add no span.

It is also worth checking that the highlighted range on a "dep" request lands on the from line for TIME and on the to line for HOW, and the reverse for other values. This is the behaviour the wizard pager relies on when it switches between its two pages.

@@ -2,8 +2,10 @@
  * A horizontally scrolling header with two lines that describe the current route request held in
  * RouteData. Each line combines a description with a location name. For a departure request
  * ("dep") the time goes with the origin and the optimisation text with the destination; otherwise
- * the two swap. updateDescription rebuilds both spannable texts, bolds the description and the
- * location name, and highlights one description according to DescriptionMode. On restore, the
+ * the two swap. updateDescription rebuilds both spannable texts from their format strings, tracking
+ * where each argument is placed, so the description and the location name are bolded wherever a
+ * translation puts them, and one description is highlighted according to DescriptionMode. Formats
+ * beyond plain string arguments fall back to searching the formatted text. On restore, the
  * saved fields are loaded, but updateDescription then recomputes them from RouteData.
  */
 package com.quavatra.android.mpo.fragments.route.ui;
@@ -16,7 +18,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -152,6 +154,22 @@
     }
 
     /**
+     * One formatted header line together with the ranges its description and location name
+     * occupy. A range whose start is negative was not found and receives no span.
+     */
+    private static class DescriptionLine {
+        final SpannableStringBuilder text;
+        int descriptionStart = -1;
+        int descriptionEnd = -1;
+        int locationStart = -1;
+        int locationEnd = -1;
+
+        DescriptionLine(SpannableStringBuilder text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Reads the from and to locations and the request from RouteData on each call, so
      * RouteData.getRoute() must return a route here.
      */
@@ -164,7 +182,8 @@
 
         // "dep" marks a departure time at the origin. Any other value, including null, puts the
         // time on the destination line.
-        if ("dep".equals(RouteData.getRoute().getDeparr())) {
+        boolean departure = "dep".equals(RouteData.getRoute().getDeparr());
+        if (departure) {
             fromDescription = getTimeText(getContext(), RouteData.getRoute().getRequestTime());
             toDescription = getOptimisationText(getResources(), (String) RouteData.getRoute().getRequestOptions().get("ptRO"));
         } else {
@@ -172,55 +191,31 @@
             toDescription = getTimeText(getContext(), RouteData.getRoute().getRequestTime());
         }
 
-        // Each description is assumed to start its formatted string, so its spans run from 0 to
-        // the description's length. For example, fromDescription "Now" gives the range 0..3.
-        int startStart = 0;
-        int startEnd = startStart + fromDescription.length();
-        int destStart = 0;
-        int destEnd = destStart + toDescription.length();
-
-        SpannableString from = new SpannableString(getResources().getString(R.string.ft_mpo_route_description_from, fromDescription,
-                fromLocationName));
-        SpannableString to = new SpannableString(getResources().getString(R.string.ft_mpo_route_description_to, toDescription,
-                toLocationName));
-
-
-        // Location names are assumed to end each formatted string, so their spans are measured
-        // back from the end. For example, a from-string of length 20 with the name "Main St" (7
-        // characters) gives 13..20.
-        int startLocStart = from.length() - fromLocationName.length();
-        int startLocEnd = from.length();
-        int destLocStart = to.length() - toLocationName.length();
-        int destLocEnd = to.length();
-
-        from.setSpan(new StyleSpan(Typeface.BOLD), 0, startEnd, 0);
-        from.setSpan(new StyleSpan(Typeface.BOLD), startLocStart, startLocEnd, 0);
-
-        to.setSpan(new StyleSpan(Typeface.BOLD), destStart, destEnd, 0);
-        to.setSpan(new StyleSpan(Typeface.BOLD), destLocStart, destLocEnd, 0);
-
-        // Each highlight sets a background span and a foreground span on the same range, which
-        // keeps the white text readable on the black background.
+        // Each line is assembled from its format string, so the description and the location name
+        // are marked where the translation places them. For example, "Ab %2$s, %1$s" with "Jetzt"
+        // and "Hauptbahnhof" gives the location 3..15 and the description 17..22.
+        DescriptionLine from = buildLine(R.string.ft_mpo_route_description_from, fromDescription, fromLocationName);
+        DescriptionLine to = buildLine(R.string.ft_mpo_route_description_to, toDescription, toLocationName);
+
+        setBold(from.text, from.descriptionStart, from.descriptionEnd);
+        setBold(from.text, from.locationStart, from.locationEnd);
+        setBold(to.text, to.descriptionStart, to.descriptionEnd);
+        setBold(to.text, to.locationStart, to.locationEnd);
+
+        // The time text sits on the from line for a departure request and on the to line
+        // otherwise; the optimisation text sits on the other line.
+        DescriptionLine highlighted = null;
         if (mode == DescriptionMode.TIME) {
-            if ("dep".equals(RouteData.getRoute().getDeparr())) {
-                from.setSpan(new BackgroundColorSpan(highlightColor), startStart, startEnd, 0);
-                from.setSpan(new ForegroundColorSpan(textColor), startStart, startEnd, 0);
-            } else {
-                to.setSpan(new BackgroundColorSpan(highlightColor), destStart, destEnd, 0);
-                to.setSpan(new ForegroundColorSpan(textColor), destStart, destEnd, 0);
-            }
+            highlighted = departure ? from : to;
         } else if (mode == DescriptionMode.HOW) {
-            if ("dep".equals(RouteData.getRoute().getDeparr())) {
-                to.setSpan(new BackgroundColorSpan(highlightColor), destStart, destEnd, 0);
-                to.setSpan(new ForegroundColorSpan(textColor), destStart, destEnd, 0);
-            } else {
-                from.setSpan(new BackgroundColorSpan(highlightColor), startStart, startEnd, 0);
-                from.setSpan(new ForegroundColorSpan(textColor), startStart, startEnd, 0);
-            }
-        }
-
-        fromView.setText(from);
-        toView.setText(to);
+            highlighted = departure ? to : from;
+        }
+        if (highlighted != null) {
+            setHighlight(highlighted.text, highlighted.descriptionStart, highlighted.descriptionEnd);
+        }
+
+        fromView.setText(from.text);
+        toView.setText(to.text);
     }
 
     /**
@@ -238,6 +233,113 @@
             }
         } else {
             return getResources().getString(fallbackResource);
+        }
+    }
+
+    /**
+     * Builds one header line from the given format resource. The raw pattern is expanded directly
+     * when it holds only string arguments; otherwise the line is formatted as usual and the
+     * arguments are searched for in the result.
+     */
+    private DescriptionLine buildLine(int formatResource, String description, String locationName) {
+        DescriptionLine line = expandPattern(getResources().getString(formatResource), description, locationName);
+        if (line == null) {
+            line = searchFormatted(getResources().getString(formatResource, description, locationName), description,
+                    locationName);
+        }
+        return line;
+    }
+
+    /**
+     * Expands %n$s, %s and %% in the pattern, recording the first range each argument occupies.
+     * Returns null for any other format syntax, which is left to String.format.
+     */
+    private static DescriptionLine expandPattern(String pattern, String description, String locationName) {
+        String[] args = {description, locationName};
+        int[] starts = {-1, -1};
+        int[] ends = {-1, -1};
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int implicitIndex = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != '%') {
+                text.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '%') {
+                text.append('%');
+                i += 2;
+                continue;
+            }
+
+            int j = i + 1;
+            while (j < pattern.length() && Character.isDigit(pattern.charAt(j))) {
+                j++;
+            }
+            int argIndex;
+            if (j > i + 1 && j < pattern.length() && pattern.charAt(j) == '$') {
+                argIndex = Integer.parseInt(pattern.substring(i + 1, j)) - 1;
+                j++;
+            } else {
+                j = i + 1;
+                argIndex = implicitIndex++;
+            }
+            if (j >= pattern.length() || pattern.charAt(j) != 's' || argIndex < 0 || argIndex >= args.length) {
+                return null;
+            }
+
+            int start = text.length();
+            text.append(args[argIndex]);
+            if (starts[argIndex] < 0) {
+                starts[argIndex] = start;
+                ends[argIndex] = text.length();
+            }
+            i = j + 1;
+        }
+
+        DescriptionLine line = new DescriptionLine(text);
+        line.descriptionStart = starts[0];
+        line.descriptionEnd = ends[0];
+        line.locationStart = starts[1];
+        line.locationEnd = ends[1];
+        return line;
+    }
+
+    /**
+     * Locates the arguments in an already formatted line: the first occurrence of the description
+     * and the last occurrence of the location name.
+     */
+    private static DescriptionLine searchFormatted(String formatted, String description, String locationName) {
+        DescriptionLine line = new DescriptionLine(new SpannableStringBuilder(formatted));
+        int descriptionStart = formatted.indexOf(description);
+        if (descriptionStart >= 0) {
+            line.descriptionStart = descriptionStart;
+            line.descriptionEnd = descriptionStart + description.length();
+        }
+        int locationStart = formatted.lastIndexOf(locationName);
+        if (locationStart >= 0) {
+            line.locationStart = locationStart;
+            line.locationEnd = locationStart + locationName.length();
+        }
+        return line;
+    }
+
+    private static void setBold(SpannableStringBuilder text, int start, int end) {
+        if (start >= 0 && end > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+    }
+
+    /**
+     * Sets a background span and a foreground span on the same range, which keeps the white text
+     * readable on the black background.
+     */
+    private void setHighlight(SpannableStringBuilder text, int start, int end) {
+        if (start >= 0 && end > start) {
+            text.setSpan(new BackgroundColorSpan(highlightColor), start, end, 0);
+            text.setSpan(new ForegroundColorSpan(textColor), start, end, 0);
         }
     }
 
